The alias recovery flow takes the user through three pages, but nothing this screen sets up in the toolbar says which page they are on or how many are left. Someone on the middle page cannot tell that only one more follows, and back does different things depending on a position they are never told. Please show the current position out of the total in the toolbar, in a short form such as 2/3. It should follow the user forwards and backwards and still be right after the screen is recreated. What back does on each page must not change.

The activity already knows how deep the user is, but only at the moment back is pressed. At that point onBackPressed reads the size of the manager's child fragment list into pageSize and branches on it: 1 leaves for login, 3 does nothing, and anything else is handed to the manager. The number never reaches the user. In onCreate the toolbar is started and its icons are formatted, and nothing there concerns progress. So the gap is one of presentation, and the data for it exists.

The comment in onBackPressed states the rule I can lean on: the manager adds pages without removing earlier ones, so the count is the depth. I want the toolbar to use that same count, because a second notion of position could drift away from the one that decides what back does. The literal 3 would then be needed in two places, so I give it a name, FINAL_PAGE, and let the back branch compare against it too. The value is unchanged, so the branch behaves as it does today.

The harder question is when to refresh. Updating inside onBackPressed would miss every forward step, since those start in the pages or the manager. Having each page report its own number would spread the work over several classes and leave two sources of truth. A back stack listener would work only if the manager records its transactions there, which I would have to check. Fragment lifecycle callbacks depend on neither: a new page is resumed when it arrives and detached when it goes, whichever way the manager does it.

Those callbacks have to be registered recursively, because the pages live one level down, in the manager's child fragment manager. With recursion, the fragment manager handed to the callback is the one I registered on, not the child, so I must not count from that argument. Both callbacks therefore ignore their parameters and call showPageProgress, which asks aliasRecoveryManagerFragment for its child list directly. The detached callback matters because the first page stays in place underneath the second. Going back does not necessarily resume it again, so the departure of the upper page is the reliable signal.

Take a user on the middle page, with two child fragments. Today onCreate leaves the toolbar without any position, and pageSize is 2 only for the duration of a back press. With the new code the resume of that page sets the subtitle to 2/3. If back then makes the manager remove the page, its detachment leaves one child and the subtitle becomes 1/3. With three children it reads 3/3, and back still returns without doing anything.

Some states need care. The callbacks also fire for the manager itself, possibly before it has any page, so a count of zero clears the subtitle and does not show 0/3. getChildFragmentManager throws on a fragment that is not attached, hence the isAdded check beside the null check. A count above FINAL_PAGE also clears the subtitle, since something like 4/3 would be nonsense. A dialog shown through the child fragment manager would be counted as a page while it is up, but pageSize already counts it the same way, so the two at least agree.

Recreation falls out of the placement. Registration happens in onCreate once the toolbar is set up, and restored pages are resumed later, after the manager field has been looked up again, so the position is written afresh without being saved. I set the text on the Toolbar view rather than through the action bar, because the action bar drops a subtitle when title display is switched off, and startToolbar may do that. Whether activity_generic leaves comfortable room for a second line still has to be checked on a device. Digits and a slash need no translated string.

A test should open the flow and expect 1/3, advance and expect 2/3, go back and expect 1/3 again, then recreate the activity on the middle page and expect 2/3. It should also pin back on the final page as a no-op with 3/3 still showing, and back on the first page as still leading to login.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.pbc.PublicActivity;
@@ -27,7 +29,25 @@
 
 public class AliasRecoveryActivity extends PublicActivity {
 
+    // Depth of the final page, which is also the total shown in the toolbar progress.
+    private static final int FINAL_PAGE = 3;
+
     private AliasRecoveryManagerFragment aliasRecoveryManagerFragment;
+
+    // A page is resumed when it arrives and detached when it leaves. The page below stays in
+    // place, so its own resume cannot be relied on when the user goes back.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    showPageProgress();
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    showPageProgress();
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +66,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         startToolbar(false);
         formatToolbarIcons();
+        // Recursive, because the pages live in the child fragment manager of the manager fragment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, true);
         // The field is assigned here: created on a fresh start, or looked up after a restore.
         // While it is null, onBackPressed does nothing.
         if (savedInstanceState == null) {
@@ -61,6 +83,23 @@
 
 
 
+    /**
+     * Shows the current page and the total as the toolbar subtitle, for example 2/3. The subtitle
+     * is cleared when the number of stacked pages is outside that range.
+     */
+    private void showPageProgress() {
+        if (aliasRecoveryManagerFragment == null || !aliasRecoveryManagerFragment.isAdded()) {
+            return;
+        }
+        int page = aliasRecoveryManagerFragment.getChildFragmentManager().getFragments().size();
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (page >= 1 && page <= FINAL_PAGE) {
+            toolbar.setSubtitle(page + "/" + FINAL_PAGE);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (aliasRecoveryManagerFragment == null) {
@@ -68,14 +107,14 @@
         }
 
         // The manager adds each new page without removing earlier ones, so the child fragment
-        // count follows the depth: 1 is the first page, 2 the middle page and 3 the final page.
+        // count follows the depth: 1 is the first page, 2 the middle page and FINAL_PAGE the last.
         if (CollectionUtils.isNotEmpty(aliasRecoveryManagerFragment.getChildFragmentManager().getFragments())) {
             int pageSize = aliasRecoveryManagerFragment.getChildFragmentManager().getFragments().size();
             // On the first page, back leaves the flow the same way the cancel buttons do.
             if (pageSize == 1) {
                 doLogoutAfterResetPassword();
                 returnToLogin();
-            } else if (pageSize == 3) {
+            } else if (pageSize == FINAL_PAGE) {
                 return;
             } else {
                 aliasRecoveryManagerFragment.onBackPressed();
